The detector always runs exactly two refinement passes after the coarse stage, and callers have no say in it. A live preview that only needs rough points still pays for two refiner runs, and an offline measurement that wants the points to settle further cannot ask for more. Callers also cannot tell whether the last pass still moved the points much. They should be able to choose how many passes run, zero included, with today's behaviour kept as the default. Each detection should report how far the final pass moved each point, so the caller can judge convergence.

Right now `find(Mat)` runs stage 1 on the 512 letterbox and then enters a loop headed `for (int pass = 0; pass < 2; pass++)`. Each iteration cuts a 192 crop around both current points, mirrors the right crop and batches both through the refiner. It then overwrites `pointX` and `pointY` with the crop origin plus the refiner output. The count of two is fixed in the loop bound. The stage header comment, the class javadoc and the file header all describe it as "two passes", so the number is also baked into the documentation.

That fixed count is the gap. Each pass costs one refiner run on a batch of two 3×192×192 crops, plus two crop cuts and the planar conversion. A caller that only wants coarse points, for example to draw a quick overlay, cannot skip that work. A caller that wants more precision cannot ask for a third pass. The loop already carries the state forward correctly, because each pass starts from the coordinates the previous one wrote. Running it N times needs nothing but a different bound.

The second half of the need comes from that same loop. The code computes the new point and then throws away the old one, so nobody can see whether a pass changed anything. How far the last pass moved a point is the natural measure of whether refinement has settled. A shift of half a pixel means another pass is pointless. A shift of thirty pixels means the crop was probably framed badly and the point deserves suspicion, much like a high heatmap spread does today.

For the pass count I choose an extra `int` parameter on both `find` overloads. The existing one-argument methods delegate with a public constant `DEFAULT_REFINEMENT_PASSES` of 2. Existing callers, such as the image screen's `detector.find(image)` and the tests that call `find` on synthetic drops, therefore keep getting exactly what they get now.

The file suggests an alternative: make the pass count part of construction, next to `SessionTuning` in `fromFiles`. I reject that. The pass count is not a session property, and one detector shared between a preview and a final measurement should serve both. It also avoids another factory overload beside the existing three.

A zero count is allowed and skips stage 2 entirely. The loop simply does not run, and the returned points are the stage-1 points, clamped as before. A negative count is a caller error, so I throw `IllegalArgumentException` with the offending value. The check runs in the bitmap overload before `Utils.bitmapToMat` allocates a Mat. It runs again in the Mat overload, so direct Mat callers are covered too. The check lives in a small private helper so the message is written once.

For the shift I keep a `lastShift` array of two doubles, initialised to `Double.NaN`. Inside the update loop I compute the new x and y into locals first. I store `Math.hypot` of the difference to the current point, and only then overwrite `pointX[i]` and `pointY[i]`. The shift is measured in original-image pixels, and it is measured before clamping. I think that is right, because the clamp only happens at the return and the passes themselves work on unclamped points. If a point near the border moved outside the image, the clamped value would understate how much refinement moved it. NaN for zero passes is deliberate. A zero would read as "perfectly converged", which is false when no refinement happened. NaN tells the caller honestly that there is nothing to report.

`Detection` gains two public final fields, `lastShiftLeft` and `lastShiftRight`. Its constructor is package-private, and something in the package may construct it with six arguments. So I keep the six-argument constructor and make it delegate to a new eight-argument one with NaN shifts. The existing fields, their order and `isUncertain` stay exactly as they are. `isUncertain` still looks only at the stage-1 spreads. I do not fold the shift into it, because that would change results for existing callers, and the threshold belongs to the confidence code, not here.

A worked example under the present lines: take a 4032×3024 photo. The existing comment gives scale 512/4032, padX 0 and padY 64. If stage 1 puts the left point at model (300, 256), it maps back to x = 300 × 7.875 = 2362.5 and y = (256 − 64) × 7.875 = 1512. Both passes then run unconditionally. With the new `find(rgb, 0)`, the result is (2362.5, 1512) after clamping, which leaves it unchanged because it lies inside the image. Both shifts are NaN, and the refiner never runs.

A second example for the shift, using the crop figures from the existing comment. In the last pass the left point is at x 1512.4, so `cropOrigin` gives 1416. If the refiner returns crop x 96.9 and y equal to the point's y minus its crop origin, the new x is 1512.9. The y is unchanged, so `lastShiftLeft` is 0.5. For the right side the mirrored crop output goes through `unmirrorX` first, so an output of 50 becomes 141, exactly as today. The shift is taken after unmirroring, so both sides are measured in the same unmirrored original-pixel frame.

Several comments become false and have to be mended. These are the file header ("Two refinement passes follow"), the class javadoc ("refines each point twice"), the stage-2 section header, the "Pass 1 starts from the stage-1 points, pass 2 from the refined coordinates" comment, and the "Clamping happens once, after both passes" remark. Each now describes a caller-chosen count with two as the default. The javadoc on the new `find` overloads states the zero and negative cases, so the contract is visible where the argument is passed.

Nothing about the sessions, the model input name, the tensor shapes or the letterbox and crop geometry changes. The refiner is still called with a batch of two and read as `[2][2]`. Only how often that happens is now variable. Memory per pass is unchanged. The `batch` array is still allocated inside the loop, so more passes mean more short-lived arrays but no growth in what is retained.

A test should pin down several things. The one-argument `find` and `find(…, 2)` return identical points, spreads and shifts on the synthetic drops. `find(…, 0)` returns NaN shifts and the same spreads as the default call, since spreads come only from stage 1. A negative count throws `IllegalArgumentException` before any inference. On a clean synthetic drop, the default call's shifts are finite and small compared with the crop size. It is also worth checking that `find(…, 3)` still lands within tolerance of the expected contact columns, which shows the loop carries points forward correctly past the old fixed bound.

@@ -2,9 +2,10 @@
  * Finds the two droplet contact points in a photo with two ONNX Runtime sessions created once and
  * shared by every find call until close(). find letterboxes the image into the 512 model square,
  * runs stage 1 for two coarse points and their heatmaps, and maps the points back to original
- * pixels. Two refinement passes follow: each cuts a 192 crop around the current points, with the
- * right crop mirrored, batches both crops through the refiner and adds the crop origin back.
- * Heatmap spreads come from stage 1 alone, and the final points are clamped into the image.
+ * pixels. Refinement passes follow, two unless the caller asks for another count: each cuts a 192
+ * crop around the current points, with the right crop mirrored, batches both crops through the
+ * refiner and adds the crop origin back. Heatmap spreads come from stage 1 alone, the distance
+ * each point moved in the last pass is reported, and the final points are clamped into the image.
  */
 package com.ixvetro.dropometer.processing;
 
@@ -39,7 +40,9 @@
  * Two-stage ONNX Runtime detector for the two droplet contact points.
  *
  * Stage 1 runs on a 512x512 letterboxed image and yields coarse points plus heatmaps;
- * stage 2 refines each point twice on 192x192 crops, the right crop mirrored.
+ * stage 2 refines each point on 192x192 crops, the right crop mirrored, twice by default or as
+ * many times as the caller passes to find. The detection reports how far the last pass moved
+ * each point, so a caller can tell whether refinement has settled.
  *
  * create() unpacks the two model files from assets/ to Context.getFilesDir()
  * and creates one session on each.
@@ -71,6 +74,9 @@
     public static final SessionTuning DEFAULT_TUNING =
             options -> options.setIntraOpNumThreads(2);
 
+    /** Refinement passes run by the find methods that take no pass count. */
+    public static final int DEFAULT_REFINEMENT_PASSES = 2;
+
     /** An identified contact point. Coordinates in the ORIGINAL photo's pixel space */
     public static class Detection {
         /**
@@ -82,14 +88,29 @@
         /** The heatmap spread of each point, see {@link ContactPointConfidence}. */
         public final double spreadLeft, spreadRight;
 
+        /**
+         * How far the last refinement pass moved each point, in original-image pixels and measured
+         * before clamping; NaN when no refinement pass ran. A small shift means refinement has
+         * settled.
+         */
+        public final double lastShiftLeft, lastShiftRight;
+
         Detection(double leftX, double leftY, double rightX, double rightY,
                   double spreadLeft, double spreadRight) {
+            this(leftX, leftY, rightX, rightY, spreadLeft, spreadRight, Double.NaN, Double.NaN);
+        }
+
+        Detection(double leftX, double leftY, double rightX, double rightY,
+                  double spreadLeft, double spreadRight,
+                  double lastShiftLeft, double lastShiftRight) {
             this.leftX = leftX;
             this.leftY = leftY;
             this.rightX = rightX;
             this.rightY = rightY;
             this.spreadLeft = spreadLeft;
             this.spreadRight = spreadRight;
+            this.lastShiftLeft = lastShiftLeft;
+            this.lastShiftRight = lastShiftRight;
         }
 
         /**
@@ -192,24 +213,44 @@
         return target;
     }
 
-    /** Detects both contact points in a bitmap. */
+    /** Detects both contact points in a bitmap with DEFAULT_REFINEMENT_PASSES passes. */
     public Detection find(Bitmap photo) throws Exception {
+        return find(photo, DEFAULT_REFINEMENT_PASSES);
+    }
+
+    /**
+     * Detects both contact points in a bitmap with the given number of refinement passes; see
+     * {@link #find(Mat, int)}.
+     */
+    public Detection find(Bitmap photo, int refinementPasses) throws Exception {
+        // Checked before the conversion so a bad count allocates nothing.
+        checkPasses(refinementPasses);
         // bitmapToMat produces four-channel RGBA; the in-place conversion drops alpha because
         // toPlanar and cutOut expect three bytes per pixel.
         Mat rgb = new Mat();
         Utils.bitmapToMat(photo, rgb);
         Imgproc.cvtColor(rgb, rgb, Imgproc.COLOR_RGBA2RGB);
         try {
-            return find(rgb);
+            return find(rgb, refinementPasses);
         } finally {
             rgb.release();
         }
     }
 
     /**
-     * Detects both contact points in an RGB image.
+     * Detects both contact points in an RGB image with DEFAULT_REFINEMENT_PASSES passes.
      */
     public Detection find(Mat rgb) throws Exception {
+        return find(rgb, DEFAULT_REFINEMENT_PASSES);
+    }
+
+    /**
+     * Detects both contact points in an RGB image with the given number of refinement passes.
+     * Zero skips the refiner and returns the clamped stage-1 points with NaN shifts; a negative
+     * count throws IllegalArgumentException.
+     */
+    public Detection find(Mat rgb, int refinementPasses) throws Exception {
+        checkPasses(refinementPasses);
         // rgb must be 8-bit, three-channel RGB with at least one pixel, because the scale divides
         // by its longer side.
         int origW = rgb.cols();
@@ -268,12 +309,16 @@
             }
         }
 
-        // --- Stage 2: two refinement passes, both sides batched in one run each ----------
+        // --- Stage 2: refinementPasses passes, both sides batched in one run each --------
 
         final int cropSize = ContactPointGeometry.CROP_SIZE;
 
-        // Pass 1 starts from the stage-1 points, pass 2 from the refined coordinates.
-        for (int pass = 0; pass < 2; pass++) {
+        // Stays NaN when no pass runs; otherwise holds how far the latest pass moved each point.
+        double[] lastShift = {Double.NaN, Double.NaN};
+
+        // The first pass starts from the stage-1 points, each later pass from the coordinates the
+        // previous pass produced.
+        for (int pass = 0; pass < refinementPasses; pass++) {
             // Example: a point at x 1512.4 rounds to 1512, so the crop starts at 1416 and covers
             // columns 1416..1607.
             int[] originX = new int[2];
@@ -322,22 +367,36 @@
 
                 // Adding the integer origin returns original-image pixels; the point may lie
                 // outside the image here, and only the final return clamps it.
-                pointX[i] = originX[i] + x;
-                pointY[i] = originY[i] + coords[i][1];
+                double newX = originX[i] + x;
+                double newY = originY[i] + coords[i][1];
+                // The shift is measured on unclamped points, after unmirroring, so both sides use
+                // the same original-pixel frame.
+                lastShift[i] = Math.hypot(newX - pointX[i], newY - pointY[i]);
+                pointX[i] = newX;
+                pointY[i] = newY;
             }
         }
 
-        // Clamping happens once, after both passes, so a pass may still use an out-of-range point
+        // Clamping happens once, after all passes, so a pass may still use an out-of-range point
         // to frame its crop.
         return new Detection(
                 ContactPointGeometry.clamp(pointX[0], origW - 1),
                 ContactPointGeometry.clamp(pointY[0], origH - 1),
                 ContactPointGeometry.clamp(pointX[1], origW - 1),
                 ContactPointGeometry.clamp(pointY[1], origH - 1),
-                spread[0], spread[1]);
+                spread[0], spread[1],
+                lastShift[0], lastShift[1]);
     }
 
     // --- Helper methods --------------------------------------------------------------
+
+    /** Rejects a negative refinement pass count; zero is allowed and skips stage 2. */
+    private static void checkPasses(int refinementPasses) {
+        if (refinementPasses < 0) {
+            throw new IllegalArgumentException(
+                    "refinementPasses must not be negative: " + refinementPasses);
+        }
+    }
 
     /**
      * Fit into a MODEL_SIZE-square grey canvas with aspect kept and centred. INTER_AREA
